The data class can tell which formulas a piece of text names, but not the other way round. Given a formula, there is no way to find the clauses of the book that cite it, or to get that formula's own entry (or entries) back by name. A reader who sees a formula therefore cannot jump to where the book uses it.

Wanted:
- For any formula name, the clauses that cite it, as chapter and clause positions in book order.
- The entries that carry that name.

Citing must follow the same rule as the existing name matching, so a clause naming only 栝楼桂枝汤 is not listed under 桂枝汤.

Today the static initializer reads content.txt into `header` and `content`, and fang.txt into `fang`. It pulls each formula's name into `fangNames` with `getFangName`. After that the only question the class answers about formulas is the forward one: `getFangNameList(text)` returns the names that a given text mentions. The reverse question has no answer. Given a name, nothing finds the clauses that cite it, and nothing finds the fang entry that defines it. A caller wanting either would have to rebuild both from the public arrays. To match the forward result, it would also have to copy the longest-first, cut-out logic that is private inside `getFangNameList`.

The matching rule is the delicate part, and the reverse lookup has to use exactly the same rule. `getFangNameList` sorts a clone of `fangNames` by descending length. It walks that order, records each name the remaining text contains, and replaces every occurrence with "\n". That is how 桂枝汤 is kept from matching inside 栝楼桂枝汤. A naive reverse index, checking `clause.contains(name)` for each name, would list clause 2·11 under 桂枝汤 as well as under 栝楼桂枝汤. That contradicts what `getFangNameList` says about the same clause. So I pull the walk over the sorted names out into a private helper, `findFangNames`, which returns the set of found names. `getFangNameList` and the new index both call it, so the two directions cannot drift apart.

The index is a map from each name to a list of {chapter, clause} pairs. The initializer builds it once, right after `fangNames` is filled. It loops over `content` chapter by chapter and clause by clause, and appends the current position to the list of every name the helper finds in that clause. Because the outer loops go in book order, every list comes out in book order. It does not matter that the helper hands back a `HashSet` whose iteration order is arbitrary: the set only decides which lists get the position, not the order inside a list.

Building the index means running the match once per clause. Sorting a fresh clone of `fangNames` for each of those calls would be wasteful. So the sorted copy moves into the initializer as a second private array, `fangNamesLongestFirst`, sorted once with the same comparator.

The reasons behind the sort carry over:
- It sorts a copy so that `fangNames` keeps file order for the output loop.
- It uses `b.length() - a.length()` so that longer names are cut out first.
- Equal lengths keep file order, because `Arrays.sort` on objects is stable.

The comments that explained these move with the code, so none of them becomes false.

The order of initialization matters, because everything happens in the static block. The map is a field with an initializer, declared above the static block, so it exists before the block runs. The sorted array must be assigned before the clause loop calls the helper, so I put the sort first. Every name in `fangNames` gets an empty list in the map before the clauses are scanned. That gives a formula the book never cites an empty result rather than a missing one. It also means the clause loop can call `get(name)` without a null check, because the helper only returns names taken from `fangNames`.

I considered indexing by position in `fang` instead of by name. But `fangNames` may hold the same name twice; the existing comment says such a name is listed twice in the output. Positions would make those entries compete. Keying by name lets both entries share one list of citations, which is the honest answer: the text cannot tell which of the two entries a clause means.

The public side is two static methods, in the style of `getFangNameList`.

The first returns an `int[][]` of {chapter, clause} pairs, both counted from 0 exactly as `content.get(chapter)[clause]` indexes. An unknown name gives an empty array, not null, so callers can loop without checking. Each pair is cloned on the way out, so a caller that changes the array it receives cannot damage the shared index.

The second returns every `fang` entry whose extracted name equals the given one, in file order. It also returns an empty array when there is none. It compares against `fangNames[i]` rather than calling `getFangName` again, so it uses the same extracted name the rest of the class uses.

Take the clause the tests reach as `clause(2, 11)`, which is `content.get(1)[10]`. `getFangNameList` gives 栝楼桂枝汤 for it today and must still give it. In the index, {1, 10} goes into the list for 栝楼桂枝汤. It does not go into the list for 桂枝汤, because by the time 桂枝汤 is tried, the longer name has already been replaced with "\n".

For `clause(2, 23)`, the position {1, 22} appears under both 桂枝附子汤 and 去桂加白术汤, matching the forward result of those two names. For `clause(1, 1)`, which names nothing, no list gains {0, 0}.

`getFangNameList` keeps its exact contract. It still returns names in `fangNames` order, still lists a duplicated name twice, and still moves a formula entry's own name to the end. For `fang[1]` that gives 桂枝汤 and then 葛根汤, as before. Only the first half of its body changes, into a single call to the helper. The output loop and the own-name adjustment stay untouched.

One quirk carries over unchanged. If some entry had an empty name (a "、" directly followed by a space), `rest.contains("")` is always true. That name would match every text, and now every clause as well. That is the same behaviour `getFangNameList` has always had, and I leave it alone rather than change results quietly.

The cost is paid once at class load. It is one scan of every clause against every name, over an excerpt of the book, and it replaces a sort that used to run on every call. A failure in the new loop would surface the same way as the existing initializer failures, as `ExceptionInInitializerError`. But the loop only indexes arrays it has just built and looks up names it put into the map itself, so it has nothing new to throw.

I also update the file's header comment and the class javadoc so that they mention the reverse index, and add `java.util.HashMap` to the imports.

A test should pin down several things:
- The positions for 栝楼桂枝汤 include {1, 10}, and those for 桂枝汤 do not.
- {1, 22} appears under both 桂枝附子汤 and 去桂加白术汤.
- Every list is in ascending book order.
- An unknown name gives an empty array.
- The entries returned for 葛根汤 include `fang[1]`.
- All the existing `getFangNameList` assertions still hold.
- Changing a returned pair does not change the next lookup.

@@ -4,7 +4,8 @@
  * per-chapter clause arrays. fang.txt becomes one flat array, also wrapped as a single-section
  * list so the same section-based code can show it. Every section gets a SpannableStringBuilder
  * copy, and the formula names are extracted once into fangNames, which getFangNameList matches
- * against any text.
+ * against any text. The same match is run once over every clause to index, per formula name, the
+ * clauses that cite it, so callers can go from a formula back to the book and to its own entries.
  */
 package me.bridemex.jinkuiyaolve;
 
@@ -18,13 +19,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * The book's text and formulas, read when the class loads from content.txt (a chapter title, then
  * its clauses "N、…", a line each) and fang.txt (one entry "N、name …" a line, a space after the
- * name), both beside this class. The data is an excerpt of the book.
+ * name), both beside this class. The data is an excerpt of the book. Formula names can be looked up
+ * both ways: from a text to the names it cites, and from a name to its clauses and entries.
  */
 public class contentData {
 
@@ -40,6 +43,13 @@
 	public static List<String[]> fangList;
 	public static List<SpannableStringBuilder[]> fangAttrib;
 	private static String[] fangNames;
+	/** fangNames sorted longest first, for findFangNames. */
+	private static String[] fangNamesLongestFirst;
+	/**
+	 * For every name in fangNames, the {chapter, clause} positions in content of the clauses that
+	 * cite it, in book order. A name no clause cites maps to an empty list.
+	 */
+	private static HashMap<String, ArrayList<int[]>> fangClauses = new HashMap<String, ArrayList<int[]>>();
 
 	static {
 		ArrayList<String> headers = new ArrayList<String>();
@@ -76,6 +86,31 @@
 			// substring throws, and the class fails to load.
 			fangNames[i] = getFangName(fang[i]);
 		}
+		// A sorted copy, so that fangNames keeps file order for getFangNameList's output. Sorted
+		// once here because the clause index below runs the match for every clause.
+		fangNamesLongestFirst = fangNames.clone();
+		Arrays.sort(fangNamesLongestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				// Longest first, so 栝楼桂枝汤 is found and cut out before 桂枝汤 is tried, and the
+				// shorter name then no longer matches inside it; equal lengths keep file order
+				// because Arrays.sort on objects is stable.
+				return b.length() - a.length();
+			}
+		});
+		for (String name : fangNames) {
+			fangClauses.put(name, new ArrayList<int[]>());
+		}
+		// Walking chapters and clauses in order keeps every list in book order, whatever order
+		// the found set iterates in.
+		for (int chapter = 0; chapter < content.size(); chapter++) {
+			String[] clauses = content.get(chapter);
+			for (int clause = 0; clause < clauses.length; clause++) {
+				for (String name : findFangNames(clauses[clause])) {
+					fangClauses.get(name).add(new int[] {chapter, clause});
+				}
+			}
+		}
 	}
 
 	private static List<String> readLines(String name) {
@@ -118,25 +153,13 @@
 	}
 
 	/**
-	 * The names of the formulas that text names, in the order of the entries. A name that stands
-	 * only inside a longer name found in the text (桂枝汤 in 栝楼桂枝汤) is not counted. For a
-	 * formula entry, its own name comes last.
-	 */
-	public static String[] getFangNameList(String text) {
-		// Sorts a copy so that fangNames keeps file order for the output loop below.
-		String[] longestFirst = fangNames.clone();
-		Arrays.sort(longestFirst, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				// Longest first, so 栝楼桂枝汤 is found and cut out before 桂枝汤 is tried, and the
-				// shorter name then no longer matches inside it; equal lengths keep file order
-				// because Arrays.sort on objects is stable.
-				return b.length() - a.length();
-			}
-		});
+	 * The distinct formula names that text names. A name that stands only inside a longer name
+	 * found in the text is left out, so getFangNameList and the clause index agree.
+	 */
+	private static HashSet<String> findFangNames(String text) {
 		HashSet<String> found = new HashSet<String>();
 		String rest = text;
-		for (String name : longestFirst) {
+		for (String name : fangNamesLongestFirst) {
 			if (rest.contains(name)) {
 				found.add(name);
 				// A newline instead of nothing keeps the text on either side of the cut from
@@ -144,6 +167,16 @@
 				rest = rest.replace(name, "\n");
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * The names of the formulas that text names, in the order of the entries. A name that stands
+	 * only inside a longer name found in the text (桂枝汤 in 栝楼桂枝汤) is not counted. For a
+	 * formula entry, its own name comes last.
+	 */
+	public static String[] getFangNameList(String text) {
+		HashSet<String> found = findFangNames(text);
 		ArrayList<String> res = new ArrayList<String>();
 		// Output follows file order, and a name that appears twice in fang.txt is listed twice.
 		for (String name : fangNames) {
@@ -160,4 +193,34 @@
 		}
 		return res.toArray(new String[0]);
 	}
+
+	/**
+	 * Where the book cites the formula called name: one {chapter, clause} pair per clause, both
+	 * counted from 0 as in content, in book order. A clause counts by the same rule as
+	 * getFangNameList, so a clause that names only 栝楼桂枝汤 is not listed under 桂枝汤. An unknown
+	 * name gives an empty array.
+	 */
+	public static int[][] getFangClauses(String name) {
+		ArrayList<int[]> places = fangClauses.get(name);
+		if (places == null) {
+			return new int[0][];
+		}
+		int[][] res = new int[places.size()][];
+		for (int i = 0; i < places.size(); i++) {
+			// Copies, so a caller that changes a pair does not change the index.
+			res[i] = places.get(i).clone();
+		}
+		return res;
+	}
+
+	/** The fang entries whose name is name, in file order; empty when no entry has that name. */
+	public static String[] getFangEntries(String name) {
+		ArrayList<String> res = new ArrayList<String>();
+		for (int i = 0; i < fang.length; i++) {
+			if (fangNames[i].equals(name)) {
+				res.add(fang[i]);
+			}
+		}
+		return res.toArray(new String[0]);
+	}
 }
